The getURL operation says it fails with MalformedURLException when the ant cannot be addressed as a URL. In practice that exception never reaches the caller. The call goes through reflection, so anything the receiver's getURL throws arrives wrapped in InvocationTargetException. A caller that catches MalformedURLException, as the published exception list invites, never sees it.

When the receiver itself reports a malformed URL, the operation should raise that MalformedURLException directly. Every other failure of the receiver should stay wrapped as it is now. The exception descriptions should then match what callers actually get.

Today doInvoke looks up the public getURL method on the receiver's runtime class and hands the result of method.invoke straight back. Method.invoke wraps every Throwable the target raises in InvocationTargetException. That includes the MalformedURLException a receiver throws when it has no URL form. The class still publishes MalformedURLException as the first entry of EXCEPTION_TYPES, with the description "if the correcponding Ant is not addressable as URL". The operation can never throw that exception as its own type, so the first entry of the pair of arrays describes an outcome that cannot happen.

Callers use the operation both as a declared method of the ant classes and directly. One caller invokes it through a context and casts the result to URL. Anyone who wants to react to "not addressable" by catching MalformedURLException currently has to catch InvocationTargetException and dig out the target by hand. That defeats the point of describing exceptions per operation.

The fix belongs in doInvoke. I will wrap the invoke call in a try block, catch InvocationTargetException, and rethrow the target exception when it is a MalformedURLException. Otherwise I rethrow the wrapper unchanged. doInvoke already declares throws Exception, so its signature stays the same. I will put the decision in a small static helper next to classForName. That keeps doInvoke readable, and the helper can carry a comment explaining why only this one type is unwrapped. The helper reads getTargetException. An instanceof check handles a null target without a special case.

The code suggests an alternative: unwrap every cause that matches any entry of EXCEPTION_TYPES. I reject it. Those entries mean something specific about the invocation itself. NullPointerException is documented as "if the specified object is null", which is the null receiver that fails at receiver.getClass(). IllegalArgumentException means a mismatch between actual and formal parameters. IllegalAccessException and NoSuchMethodException refer to the reflective lookup. If an NPE or IllegalArgumentException thrown inside the receiver's own getURL were unwrapped, the caller would read it as a wrong argument or a null receiver, which is false. Unwrapping everything, Errors included, would also let arbitrary types escape the published list. MalformedURLException is the one type whose description speaks about the ant itself, so it is the only one to unwrap.

Take a receiver whose getURL throws new MalformedURLException("no protocol: foo"). Today the caller gets an InvocationTargetException whose getTargetException() is that exception. Afterwards the caller gets the MalformedURLException itself, with message "no protocol: foo". Now take a receiver whose getURL throws IllegalStateException. Both before and afterwards the caller gets InvocationTargetException wrapping it. A null receiver still fails with NullPointerException before the try block, and a receiver that returns a URL normally returns it as before.

The InvocationTargetException description "if the underlying method throws an exception" becomes too broad once one exception from the underlying method no longer arrives wrapped. I will change it to say the underlying method throws an exception other than MalformedURLException. The index stays the same, so the two arrays still line up entry for entry. The types array itself does not change. That text is visible to anything that lists descriptions, and it is the only wording change. The comment in doInvoke that says invoke wraps anything the target throws must also be amended to mention the unwrapping.

The change needs imports for java.lang.reflect.InvocationTargetException and java.net.MalformedURLException. The file already imports from java.lang.reflect, and the new imports sit next to Method in the existing order. I could instead use the cached malformedURLExceptionClass with isInstance. But that field is filled as a side effect of building EXCEPTION_TYPES, and a plain instanceof check with a typed cast reads more clearly and needs no cast back to Exception.

A test should cover three things. First, a stub receiver whose getURL throws MalformedURLException makes doInvoke throw that same instance. Second, a stub that throws a RuntimeException still yields InvocationTargetException with that target. Third, a stub that returns a URL returns it unchanged. The test should also check that EXCEPTION_TYPES and EXCEPTION_DESCRIPTIONS still have equal length.

@@ -10,7 +10,9 @@
 import dino.ant.DAntMethod;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 
 public class DGetURLMethod extends DAntMethod implements Serializable {
 
@@ -33,7 +35,7 @@
 														"if access to the information is denied",
 														"if the underlying method is inaccessible",
 														"if the number of actual and formal parameters differ, or if an unwrapping conversion fails",
-														"if the underlying method throws an exception", 
+														"if the underlying method throws an exception other than MalformedURLException", 
 													    "if the specified object is null"    };
 
     /**
@@ -66,8 +68,14 @@
 	    Class c = receiver.getClass();
 	    Method method = c.getMethod(getName(), getParamTypes());
 	    // With zero formal parameters, actualParameters may be null or empty. Method.invoke wraps
-	    // anything the target throws in InvocationTargetException.
-	    return method.invoke(receiver,actualParameters);
+	    // anything the target throws in InvocationTargetException; a MalformedURLException from the
+	    // target is unwrapped so that callers see the declared type rather than the wrapper.
+	    try {
+	        return method.invoke(receiver,actualParameters);
+	    }
+	    catch (InvocationTargetException e) {
+	        throw unwrapTargetException(e);
+	    }
     }
 
     public Class[] getExceptionTypes() {
@@ -76,6 +84,20 @@
 
     public String[] getExceptionDescriptions() {
 	    return EXCEPTION_DESCRIPTIONS;
+    }
+
+    /**
+     * Returns the target of the given wrapper when it is a MalformedURLException, the one failure
+     * of the underlying getURL that this operation declares by its own type, and the wrapper
+     * itself otherwise. Other causes stay wrapped so that they are not mistaken for the lookup
+     * and argument failures listed in EXCEPTION_TYPES.
+     */
+    static Exception unwrapTargetException(InvocationTargetException e) {
+	    Throwable cause = e.getTargetException();
+	    if (cause instanceof MalformedURLException) {
+	        return (MalformedURLException)cause;
+	    }
+	    return e;
     }
 
     /**
